A log text such as "自营店铺-审核更新-xxx" can be resolved to its operation type today, but the part after the type text is thrown away. Anyone who wants to show that part has to cut the string again and needs to know which type texts contain a hyphen themselves. Please let callers get the trailing detail from such a text, and compose a text from a type and a detail, so that both directions agree. Text that matches no type should come back whole as the detail. Existing lookups must give the same results as now.

The present lookup, getEnumBySubType, walks the constants and returns the first one whose name begins the given text. The comment above that test already describes inputs that carry something extra, an "-xxx" after the type text. The method accepts such input, but it answers only with the constant. The "xxx" is lost to the caller, although this is exactly where the type text and the rest of the string are told apart.

A caller who needs the detail therefore has to repeat the work. The obvious shortcut, splitting at the first hyphen, is wrong, because some type texts contain a hyphen of their own. For "自营店铺-审核更新-xxx" a split at the first hyphen gives "审核更新-xxx", which is half of the type and the detail glued together. Splitting at the last hyphen fails in the other direction as soon as the detail contains one, as an order number or a date easily does. Only the enum knows how long the type text is, so the cut belongs here.

I want two small additions: a static getDetailBySubType that reads the detail, and an instance method buildSubType that joins a constant's sub-type with a detail. Putting both in the enum lets them share one separator constant, a plain hyphen, which is the form that the comment's example already uses. I do not know whether code elsewhere composes such texts by hand. Probably something does, and it can move to the new method later; nothing forces it to.

There is a mismatch to settle first. The lookup compares with getName, while the parameter and the method name both speak of the sub-type. A composed text should naturally start with the subType field. If writing used one field and reading the other, the two would agree only as long as every constant repeats the same text in both. The existing comment says that they do today, so switching the comparison to getSubType changes no result now, and it ties reading to what buildSubType writes. The header, the Javadoc line and the inline comment all describe matching by name, so they have to follow.

For getDetailBySubType I considered pulling the loop out into a private helper that returns null when nothing matches. It would work, but it moves code around for little gain. Calling getEnumBySubType and then checking the prefix once more is shorter, and it keeps a single loop. The second check is needed because UNKNOWN plays two roles: it is a constant with its own text, "未知类型", and it is also the fallback. Cutting the length of that text off a string that does not start with it would damage the detail, or throw when the string is shorter than four characters.

Take "自营店铺-审核更新-xxx". Under the present lines the lookup returns STORE_INVOICE_AUDIT, and there is no way to ask for the rest. Under the new lines the lookup still returns STORE_INVOICE_AUDIT, and getDetailBySubType takes "-xxx", drops the hyphen and returns "xxx". In the other direction, STORE_INVOICE_AUDIT.buildSubType("xxx") gives back the same full text. Now take "其他-abc", which no constant begins. The lookup returns UNKNOWN as before, and the detail is the whole "其他-abc", so a display can still show everything that was recorded. "未知类型-abc", by contrast, really starts with the text of UNKNOWN and yields "abc".

The remaining edge cases follow from a few choices. Blank input gives null from the lookup, and the detail method passes that null on, so the two agree. A text that is only the type text gives an empty string, which separates "no detail" from "no input". Just one leading hyphen is removed, so a detail that itself starts with a hyphen survives the round trip. Text that follows the type without any hyphen is returned as it stands, because the lookup has always accepted it and I do not want to tighten that. On the writing side, a blank detail yields the bare sub-type, so no text ends in a dangling hyphen.

StringUtils is already used in this class, and its removeStart strips the separator at most once, which is the behaviour I need. No new import is required. Neither the constants nor their codes and texts change, which matters because stored log rows probably rest on them.

A test should loop over all constants, build a text with a detail such as "a-b", and assert that the lookup returns the same constant and that the detail comes back as "a-b". That also guards against a later constant whose sub-type begins another's, since the first match in declaration order would then win. Beyond that, it should pin down the null result for blank input, the empty string for a bare type text, a detail with a leading hyphen, an unmatched string shorter than the text of UNKNOWN, and the bare sub-type when the detail is blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of user operation log entries, each with a code, a display name and a sub-type,
- * and offers two lookups. getNameByCode maps an exact code to its display name. getEnumBySubType
- * picks the entry whose display name begins the given text and falls back to UNKNOWN when none
- * does.
+ * and offers three lookups. getNameByCode maps an exact code to its display name. getEnumBySubType
+ * picks the entry whose sub-type begins the given text and falls back to UNKNOWN when none does.
+ * getDetailBySubType returns what follows the sub-type in such a text, and buildSubType composes
+ * the text from an entry and a detail.
  */
 package com.garneno.zhcai.user.front.common.enums;
 
@@ -26,6 +27,11 @@
     COMPANY_DETAIL_UPDATE("COMPANY_DETAIL_UPDATE","客户资料修改", "客户资料修改"),
 
     UNKNOWN("UNKNOWN", "未知类型", "未知类型");
+
+    /**
+     * 子类型与附加内容之间的分隔符
+     */
+    private static final String DETAIL_SEPARATOR = "-";
 
     private String code;
 
@@ -54,7 +60,7 @@
     }
 
     /**
-     * 根据子类型获取对应的枚举值（按名称前缀匹配）
+     * 根据子类型获取对应的枚举值（按子类型前缀匹配）
      */
     public static UserOperationLogTypeEnum getEnumBySubType(String subType) {
         // Blank input (null, empty or whitespace only) returns null, unlike unmatched text, which
@@ -63,14 +69,32 @@
             return null;
         }
         for (UserOperationLogTypeEnum statusEnum : values()) {
-            // The match uses the name, not the subType field, although every constant carries the
-            // same text in both; "九州众采-审核更新-xxx" starts with the name of JZZC_INVOICE_AUDIT, so
-            // that constant is returned.
-            if (subType.startsWith(statusEnum.getName())) {
+            // The match uses the same field that buildSubType writes, so a text built there is read
+            // back as the same constant; "自营店铺-审核更新-xxx" starts with the sub-type of
+            // STORE_INVOICE_AUDIT, so that constant is returned.
+            if (subType.startsWith(statusEnum.getSubType())) {
                 return statusEnum;
             }
         }
         return UserOperationLogTypeEnum.UNKNOWN;
+    }
+
+    /**
+     * 获取子类型之后的附加内容，没有附加内容时返回空字符串
+     */
+    public static String getDetailBySubType(String subType) {
+        UserOperationLogTypeEnum typeEnum = getEnumBySubType(subType);
+        if (typeEnum == null) {
+            return null;
+        }
+        // UNKNOWN is also the fallback, so its sub-type need not stand at the start of the text; the
+        // whole text is then the detail.
+        if (!subType.startsWith(typeEnum.getSubType())) {
+            return subType;
+        }
+        // Only one separator is dropped, so a detail that itself begins with one stays whole.
+        String detail = subType.substring(typeEnum.getSubType().length());
+        return StringUtils.removeStart(detail, DETAIL_SEPARATOR);
     }
 
     public String getCode() {
@@ -84,4 +108,14 @@
     public String getSubType() {
         return subType;
     }
+
+    /**
+     * 拼接子类型与附加内容，附加内容为空时只返回子类型
+     */
+    public String buildSubType(String detail) {
+        if (StringUtils.isBlank(detail)) {
+            return subType;
+        }
+        return subType + DETAIL_SEPARATOR + detail;
+    }
 }
